The keyword page leaves the user with an unexplained blank grid whenever there are no wallpapers to show. A first load in progress, a failed request, an empty ranking and a missing keyword all look the same, and none of them says what to do next. With no stored keyword, pulling to refresh also starts a spinner that nothing stops.

The page should say which of these situations applies and offer a retry by tapping where one can help. The spinner must always stop, and a failed refresh should be reported as failed while wallpapers already on the page stay there.

The page has one successful path and several silent ones. showWallPapers stops the refresh header, hands the list to historyAdapter and marks load-more as ended. showError only stops the refresh header and ignores errorCode. loadData returns early when currentKeyword yields no id. In each of the silent cases the RecyclerView simply has no rows, so the user cannot tell waiting from failure, or failure from a keyword that has no wallpapers.

The early return in loadData has a second effect. The refresh listener calls loadData and relies on showWallPapers or showError to call finishRefreshing later. When no keyword is stored, no request is made, so neither callback arrives and the header keeps spinning. This state is reachable, because currentKeyword lives only in process memory. If Android kills the process and later recreates the activity from the task stack, start does not run again and the field is null.

I consider carrying the keyword in the intent, which would remove the null case after such a recreation. That needs either a KeyWordsBean that can be written to a Bundle or separate extras with known types, and nothing in this class establishes either. It would also leave the loading, empty and failed cases unexplained. So the shared field stays as it is, and I make the page honest about not having a keyword.

For the display I use the adapter's empty view rather than a second view in the layout. historyAdapter already exposes the load-more module and item click listener of the adapter helper library, and the same library shows an empty view exactly while the data list has no items. That gives me the rule I want for free: the message takes the place of the grid when there is nothing in it, and disappears as soon as setList receives wallpapers. A separate overlay would need its own show and hide calls at every step, and these could drift apart from the adapter's contents.

The grid has two columns, so the message must not be squeezed into one of them. The adapter gives its empty view the full span of a GridLayoutManager when it is attached, provided the layout manager is already set. initViews already assigns the layout manager before the adapter, and I set the empty view between those two statements, so that order holds.

There are four situations, and each needs a text and a decision about whether tapping helps. I keep both in a small private enum, PageStatus, so no branch can change the text and forget the tap behaviour. LOADING is not tappable, because a request is already under way. EMPTY and FAILED are tappable and call loadData again. NO_KEYWORD is not tappable, since a retry would find the same null field, so its text tells the user to go back and choose the keyword again.

The click listener is attached once, when the view is built, and showStatus then only switches isClickable. The order matters, because setOnClickListener itself turns isClickable on. If the listener were attached later, for example in bindBackClick, it could make the loading message tappable again, depending on when the base class calls each hook. This arrangement also deals with impatient double taps: the first tap on the failure text calls loadData, which sets LOADING before the presenter is asked, so a second tap does nothing.

In loadData I read currentKeyword?.id into a local value instead of testing only currentKeyword for null. The present elvis expression returns both when the bean is missing and when its id is null, if the bean allows that, and I want to keep covering both. A null id now sets NO_KEYWORD, ends the refresh and returns; any other id sets LOADING and goes to loadWallPaperRank as before.

Take a first load that fails, with showError(500) as the example. Today the adapter has zero items before the call and zero after it, and the page stays blank. With the new code the page says that wallpapers are loading, then shows the failure text, and a tap on it starts the same request again. The value 500 itself is still not used, because I do not know which codes the presenter sends, and a bare number would not help the user.

Now take a page with 12 wallpapers on which a pull-to-refresh fails. Today finishRefresh() is called without an argument, which the refresh layout treats as success, so the header reports a completed refresh although nothing was updated. With the new code showError passes false, and ClassicsHeader can show its failed text instead. The 12 wallpapers stay, because showError never touches the adapter's list, and the status text set in the background is not shown while the list has items. This is also why I need no toast for that case.

An empty result goes through showWallPapers, not showError. The list is checked with isEmpty, the EMPTY text is set, and setList then replaces whatever was there. So a refresh that legitimately returns zero wallpapers after an earlier 12 ends with the explanation rather than with a blank grid. The loadMoreEnd call remains, and for an empty list it should have no footer to draw, since the library shows one only when there is data.

The texts are literals in the enum, in English. String resources would be the better home if the app is translated, but they belong to a separate file, and having all four in one place makes moving them simple. Callers are not affected: HomeKeywordsAdapter calls KeywordsActivity.start(context, itemBean), and neither the signature nor the behaviour of start changes. The comments on the class, on currentKeyword and on the refresh listener describe the old silent behaviour or an incomplete list of triggers, so they have to follow.

Tests should pin down the transitions. With no stored keyword, loadData must make no request, show the missing-keyword text without a tap action and finish the refresh. With a keyword, a failure on an empty grid must show a tappable text, and a tap must lead to exactly one further loadWallPaperRank call with the same id. A failure with items present must leave those items in the adapter and finish the refresh as unsuccessful. An empty list must show the empty text, and a non-empty one must show only wallpapers. I would also check on a device that the message is centred across both columns, because that depends on the height of the RecyclerView in the layout.

@@ -4,12 +4,16 @@
  * companion's currentKeyword and only then launches the activity, so every later step reads the
  * keyword from that shared field rather than from the intent. HomePresenter is bound to this view
  * before layout, loadData asks it for the keyword's ranking, and it answers through showWallPapers
- * or showError.
+ * or showError. While the grid has no wallpapers, a status text takes its place and says whether
+ * the page is loading, empty, failed or without a keyword.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -31,12 +35,24 @@
 
     private val historyAdapter = MakeHistoryAdapter()
     val presenter: HomePresenter by lazy { HomePresenter(this) }
+    private val statusView: TextView by lazy { createStatusView() }
+
+    /**
+     * What the page says in place of the grid while there are no wallpapers, and whether tapping
+     * the text reruns the request.
+     */
+    private enum class PageStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading wallpapers...", false),
+        EMPTY("No wallpapers for this keyword yet.\nTap to check again.", true),
+        FAILED("Could not load wallpapers.\nTap to try again.", true),
+        NO_KEYWORD("This keyword is no longer available.\nGo back and choose it again.", false)
+    }
 
     companion object ErrorCallback {
 
         /**
-         * Shared by all instances. When it is null, the title shows no text and loadData returns
-         * without making a request.
+         * Shared by all instances. When it is null, the title shows no text and loadData makes no
+         * request but asks the user to choose the keyword again.
          */
         private var currentKeyword: KeyWordsBean? = null
 
@@ -62,6 +78,8 @@
     override fun initViews() {
         tvTitle.text = currentKeyword?.wd
         keywordsRecyclerView.layoutManager = GridLayoutManager(this@KeywordsActivity, 2)
+        // The adapter shows this view across both columns for as long as it has no wallpapers.
+        historyAdapter.setEmptyView(statusView)
         keywordsRecyclerView.adapter = historyAdapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(this))
     }
@@ -75,8 +93,15 @@
     }
 
     override fun loadData() {
-        // The elvis return skips the request entirely when no keyword was stored.
-        presenter.loadWallPaperRank(currentKeyword?.id ?: return)
+        val keywordId = currentKeyword?.id
+        if (keywordId == null) {
+            // No request means no callback, so a running refresh has to be ended here.
+            showStatus(PageStatus.NO_KEYWORD)
+            finishRefreshing(false)
+            return
+        }
+        showStatus(PageStatus.LOADING)
+        presenter.loadWallPaperRank(keywordId)
     }
 
     override fun bindBackClick() {
@@ -89,13 +114,17 @@
 
         }
         srlWallPaperList.setOnRefreshListener {
-            // Pull-to-refresh and load-more both rerun the same ranking request.
+            // Pull-to-refresh, load-more and a tap on the status text all rerun the same ranking
+            // request.
             loadData()
         }
     }
 
     override fun showWallPapers(wallPapers: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
+        if (wallPapers.isEmpty()) {
+            showStatus(PageStatus.EMPTY)
+        }
         // Each result replaces the whole list, and loadMoreEnd then marks it complete, so no
         // further pages are requested.
         historyAdapter.setList(wallPapers)
@@ -103,12 +132,33 @@
     }
 
     override fun showError(errorCode: Int) {
-        finishRefreshing()
+        // Wallpapers from an earlier result stay; the status text only shows on an empty grid.
+        showStatus(PageStatus.FAILED)
+        finishRefreshing(false)
     }
 
-    private fun finishRefreshing() {
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Setting the listener makes the view clickable; showStatus then decides per status.
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private fun showStatus(status: PageStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
             // ignore
         }
